The rate-prompt test in PromptsTest checks less than its comment claims. It says the fifth returning share asks for a rating "once", but it stops after the sixth share, so a prompt that came back every fifth share would still pass. It also only covers answering Yes. Nothing checks that answering No, or closing the prompt unanswered, leaves the user on the share screen without sending them to the market page. The test should catch a repeated prompt well past the fifth share. It should also pin down both non-Yes answers.

RatePrompt builds a SharePhotoActivity for each pass of a loop that runs i from 1 to 6. Each pass clicks the second sharing entry, pauses the screen and feeds the sharing app's result back with RESULT_OK. It then asserts that a prompt was started for result exactly when i == 5. On the fifth pass it also checks the prompt's title and answers it with 1. It expects a market://details page to open and clears the started activities.

The comment promises that the prompt comes "once". The only evidence for that is the sixth pass, one share past the prompt. Suppose the counter were compared with a modulo, or were reset to zero after asking, or restarted counting after an answer. The next prompt would then come at the tenth share, and the loop never gets there. So the check that should guard "once" passes today for an app that asks every fifth share.

Take that faulty app as an example. With the bound at 6, the passes give prompt != null only at i == 5. All six assertEquals(i == 5, prompt != null) calls hold and the test is green. With the bound at 11, pass 10 gives prompt != null while i == 5 is false, so assertEquals(false, true) fails there. For an app that really asks once, passes 6 to 11 all give prompt == null and take the continue branch, exactly as pass 6 does now. Eleven covers one full further cycle of five plus one share, one past ten, the smallest bound that catches both a reset-to-zero counter and a modulo counter. Nothing else in the loop depends on the bound. The fifth-pass branch is unchanged, so raising it sharpens the check without loosening anything.

The second gap is the answer. The message box test in the same file shows that Yes answers 1, No answers 2, and the close mark and Back close with RESULT_CANCELED. RatePrompt only ever sends 1. A share screen that treated any result from the prompt as consent, or that finished itself on a refusal, would go unnoticed. The comment states that Yes opens the market page. The natural counterpart, and the one worth pinning down, is that No and a closed prompt open nothing.

To test those answers I need to reach the prompt again in a fresh state. The count probably lives in preferences that persist for the length of one test method. After a No the app may or may not ask again, and I do not want to guess which. So each non-Yes answer gets its own test method, where Robolectric starts from clean storage. Each one shares five times, checks that only the fifth asks, and then gives its answer. I deliberately do not assert anything about shares after a refusal. That behaviour is a product decision the current code does not make visible.

The share-and-return steps are currently written inline in RatePrompt: build, click entry 1, pause, assert not finishing, receive RESULT_OK for the started sharing intent. The new tests need exactly the same steps. Copying the five statements three times would invite drift, so I pull them into a small static helper next to Box and Closed. It returns the ActivityController, because the callers need both the activity and the ability to resume and pause it. RatePrompt keeps every assertion it makes today, including the assertFalse(share.isFinishing()) after the pause, which now sits in the helper and runs on every share in all three tests.

The refusal path also goes into a helper, taking the photo's file name and the answer code. The two tests then read as one line each, and the RESULT_CANCELED case is not a near copy of the No case. The helper loops five times, keeping the last controller and prompt, and asserts i == 5 against prompt != null on every pass, just like RatePrompt. It then mirrors the Yes branch. It resumes and pauses the screen as the box opening over it would, and asserts the share screen is not finishing. Then it delivers the answer with the prompt intent as data, the same shape RatePrompt uses for Yes.

The expectation after the answer needs care. The existing test reads the market page with getNextStartedActivity, and intents from earlier steps may still be queued there. Asserting null directly could therefore fail for reasons unrelated to the answer. So the helper calls clearNextStartedActivities just before receiveResult, and afterwards asserts that getNextStartedActivity is null. That isolates the answer: whatever is started must have been started by handling the refusal. The LauncherAndOnExit test already uses the same assertNull form for the on-exit No, so this stays in the file's style. I also assert the share screen is still not finishing after the answer. A refusal should leave the user where they were, just as the screen stays for the Yes answer.

I give each test its own photo name so the files cannot collide if storage is shared in some way. I keep the colour argument the same as RatePrompt's, since the pixel content plays no part here. The worked example for the refusal: under present behaviour that honours only 1, the answer 2 reaches onActivityResult, nothing is started, and getNextStartedActivity returns null, so the test passes. An implementation that opened the market page on any result code would make it return the market intent, and assertNull would fail. The same holds for 0, the value of RESULT_CANCELED.

Other approaches are possible. I could loop over the two answers inside one test method. That would make the second answer depend on what the first did to the stored count, so separate methods are the honest choice. I could also assert the exact number of shares until a repeat prompt, but "once" forbids any repeat, so checking a full extra cycle is the sharper statement. I leave the message box, launcher and on-exit tests alone; their checks do not bear on the rate prompt.

The RatePrompt comment needs a small mend so it matches the wider bound and says the prompt does not return by the tenth share. The class comment still describes the file's contents correctly. The new imports are none, since ActivityController, IntentForResult and File are already imported and used.

@@ -44,6 +44,36 @@
 		return shadowOf(box).getResultCode();
 	}
 
+	/** A share screen that has shared the photo, been paused by the sharing app and got its result back. */
+	static ActivityController<SharePhotoActivity> Shared(File photo) {
+		ActivityController<SharePhotoActivity> screen = Robolectric.buildActivity(SharePhotoActivity.class, new Intent().putExtra("filePath", photo.getPath())).setup();
+		SharePhotoActivity share = screen.get();
+		((ListView) share.findViewById(R.id.m_lvSharing)).performItemClick(null, 1, 1);
+		screen.pause();
+		assertFalse(share.isFinishing());
+		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		return screen;
+	}
+
+	/** Answers the rating prompt of the fifth share with something other than Yes: nothing opens and the share screen stays. */
+	static void Decline(String name, int answer) throws Exception {
+		File photo = PhotoSourceTest.Photo(null, name, 0xFFFF0000);
+		ActivityController<SharePhotoActivity> screen = null;
+		IntentForResult prompt = null;
+		for (int i = 1; i <= 5; i++) {
+			screen = Shared(photo);
+			prompt = shadowOf(screen.get()).getNextStartedActivityForResult();
+			assertEquals(i == 5, prompt != null);
+		}
+		SharePhotoActivity share = screen.get();
+		screen.resume().pause();
+		assertFalse(share.isFinishing());
+		shadowOf(share).clearNextStartedActivities();
+		shadowOf(share).receiveResult(prompt.intent, answer, prompt.intent);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
+	}
+
 	@Test
 	public void MessageBox() throws Exception {
 		// text and both buttons; Yes answers 1, No 2, the close mark and Back close it unanswered
@@ -75,16 +105,12 @@
 
 	@Test
 	public void RatePrompt() throws Exception {
-		// the fifth share that comes back asks for a rating, once; Yes opens the app's market page.
+		// the fifth share that comes back asks for a rating, once: not again at the tenth or after; Yes opens the app's market page.
 		// The share screen, paused by what it opened, stays for the answer.
 		File photo = PhotoSourceTest.Photo(null, "rate.jpg", 0xFFFF0000);
-		for (int i = 1; i <= 6; i++) {
-			ActivityController<SharePhotoActivity> screen = Robolectric.buildActivity(SharePhotoActivity.class, new Intent().putExtra("filePath", photo.getPath())).setup();
+		for (int i = 1; i <= 11; i++) {
+			ActivityController<SharePhotoActivity> screen = Shared(photo);
 			SharePhotoActivity share = screen.get();
-			((ListView) share.findViewById(R.id.m_lvSharing)).performItemClick(null, 1, 1);
-			screen.pause();
-			assertFalse(share.isFinishing());
-			shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 			IntentForResult prompt = shadowOf(share).getNextStartedActivityForResult();
 			assertEquals(i == 5, prompt != null);
 			if (prompt == null) continue;
@@ -95,6 +121,18 @@
 			assertEquals("market://details?id=slide.photoWallpaper", shadowOf(share).getNextStartedActivity().getDataString());
 			shadowOf(share).clearNextStartedActivities();
 		}
+	}
+
+	@Test
+	public void RatePromptNo() throws Exception {
+		// No on the rating prompt opens nothing and leaves the share screen
+		Decline("rate_no.jpg", 2);
+	}
+
+	@Test
+	public void RatePromptClosed() throws Exception {
+		// closing the rating prompt unanswered opens nothing either
+		Decline("rate_closed.jpg", Activity.RESULT_CANCELED);
 	}
 
 	@Test
